The ad debug screen tests cover only one path through the floors page: a reload that is still pending when the page is left. Nothing checks that a reload which finishes while the page stays open leaves the floors listed. Nothing asserts where a back press from a placement page lands either; the test just carries on as if it were the runtime list. Every test also has to repeat the same setup to open the screen and reach the floors page. Add these cases, and make opening the screen and the floors page easy to reuse.

The first test in this class does a lot in one go. It starts the app, asks AdManager for the debug view, and takes the started intent from the game's shadow. It builds ZenAdDebugActivity from that intent. It reads the runtime list, opens the zendebug placement page, goes back, opens the floors page through the first row's button, starts a reload, and leaves the page before the ad worker answers. It ends by asserting that the destination is R.id.zenad_runtime_fragment.

The floors page is only reached along that path, and the only reload it sees is one that gets cut off. The other half of that behaviour goes unchecked: the reload whose answer arrives while the floors page is still shown. If answering a reload cleared the list, or moved the navigation controller, no test would notice. That case matters at least as much as the abandoned one, because it is what a person at the debug screen normally does.

A second gap sits in the middle of the first test. After the back press from the placement page, the test idles the main looper and clicks the first row's button of R.id.runtime_listview, but it never checks the destination. A comment assumes the test is on the runtime list. If the back press did nothing, laidOut would still look for a runtime_listview, but the failure would surface later and far from its cause. One assertion on destination(debug) right after the back press pins this down where it happens.

Adding new cases means repeating the opening sequence: call showDebugView, then build the activity from getNextStartedActivity with setup().get(). Reaching the floors page also repeats: click the button of row 0 of the runtime list, idle the looper, check the destination, lay out R.id.ad_floors_debugger_list. Instead of copying those lines into each test, I give the class three small private helpers. One opens the debug screen for a given game activity and returns the built ZenAdDebugActivity. One clicks a row's com.velsavan.core.R.id.button and idles the main looper. One goes from the runtime list to the floors page and returns the laid-out floors list, asserting the floors destination on the way.

The opening helper takes the game activity rather than starting the app itself. The first test still needs that activity afterwards, to read the intent for ZenCommonListActivity from shadowOf(game). If the helper hid the game, that check would need another way to reach it. Passing the game in keeps the existing check untouched.

I leave two clicks in the first test as they are. The button that starts ZenCommonListActivity is checked through the next started intent, with no looper idle in between, and I don't want to add an idle there. The reload click just before the back press also stays a bare performClick with no idle, because that test is about leaving the page before anything settles. Routing it through the clicking helper would add an idleMainLooper between the click and the back press. That is probably harmless, since the reload's answer waits on AdTestApp.idleAdWorker, but it changes the timing the test claims to exercise. So only the navigation to the floors page goes through the helpers.

The first new case opens the screen, reaches the floors page, and clicks the reload button through the helper. This time it keeps the page open. It calls AdTestApp.idleAdWorker and then idles the main looper, so that an answer posted back to the UI thread is handled. It then asserts the destination is still R.id.fragment_zen_ad_floors_debugger, lays the list out again, and expects what the first test read before the reload. Row 1 has the section title "interstitial" and row 2 has the subtitle "networkName: admob, ecpm: 6.000000". The test app probably answers a reload with the same floors it served the first time, since nothing between the two reads changes the configuration. If it does not, the expected texts are the first thing to look at.

Today, a regression where a finished reload emptied the list would leave getChildAt(1) returning null, and nothing would fail because no test looks. With the new case, text() on that row throws a NullPointerException, or the section title differs, and the test fails at the reload.

The second new case covers going back and forth. It opens the screen, clicks row 3 of the runtime list (the zendebug row in the first test), and expects R.id.fragment_zen_ad_runtime_placement. It checks that row 2 of R.id.placement_content_list still shows "zendebug-inter", presses back, and expects R.id.zenad_runtime_fragment. It does this twice in a loop. The second pass catches a runtime list that fails to rebuild its rows after returning from a placement page. The loop runs two visits, visit 0 and visit 1, so the row is clicked on a freshly created list and again on a restored one.

Within the first test, the opening lines shrink to one call to the opening helper, with a short comment that showDebugView only records an intent. The old four lines with two comment lines become two. The block after the back press from the placement page becomes the new destination assertion followed by one call that opens the floors page and returns the list. The destination check for the floors page that was written inline now happens inside that helper, so the test still asserts it. Every assertion the test made before is still made, and the new one is added.

The header comment describes the class as two tests, so I extend it to mention the completed reload and the repeated trip to a placement page. The comment on laidOut needing the rows to be laid out before getChildAt still holds.

No new imports are needed. ZenAdDebugActivity, Robolectric, ShadowLooper, ListView, View and Activity are already imported, and every call the helpers make is already used in this class in the same form. AppStartTest.laidOut is already chained with getChildAt here, so returning its result as a ListView from the floors helper matches how the class already assigns it. The second test, about pushDebugInstance, is untouched.

@@ -4,6 +4,8 @@
  * controller stands by its current destination id. The first test reads the runtime list rows,
  * opens a placement's page and the floors page, and then leaves the floors page in the middle of a
  * reload. The second test checks that pushing a debug instance twice adds only one debug group.
+ * Two more tests cover a floors reload that finishes while the page stays open, and a placement
+ * page that is opened and left twice in a row.
  */
 package com.velsavan.ad;
 
@@ -45,13 +47,39 @@
         return Navigation.findNavController(debug, R.id.nav_host_fragment).getCurrentDestination().getId();
     }
 
+    /**
+     * Asks the ad manager for the debug screen and builds the activity it started, taking the
+     * intent from the game's shadow and running the activity through its full setup.
+     */
+    private static ZenAdDebugActivity openDebugScreen(Activity game) {
+        AdManager.getInstance().showDebugView(game);
+        return Robolectric.buildActivity(ZenAdDebugActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the button of the given row and idles the main looper, so any navigation the click
+     * triggers has happened when this returns.
+     */
+    private static void clickButton(View row) {
+        row.findViewById(com.velsavan.core.R.id.button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * From the runtime list, opens the floors page through the first row's button and returns the
+     * laid-out floors list.
+     */
+    private static ListView openFloors(ZenAdDebugActivity debug) {
+        clickButton(AppStartTest.laidOut(debug, R.id.runtime_listview).getChildAt(0));
+        assertEquals(R.id.fragment_zen_ad_floors_debugger, destination(debug));
+        return AppStartTest.laidOut(debug, R.id.ad_floors_debugger_list);
+    }
+
     @Test
     public void debugScreenListsThePlacementsAndOpensTheirRuntimeAndFloorsPages() throws Exception {
         Activity game = AdTestApp.start(null);
-        AdManager.getInstance().showDebugView(game);
-        // showDebugView only records an intent, so the test takes that intent from the game's
-        // shadow and builds the activity through its full setup.
-        ZenAdDebugActivity debug = Robolectric.buildActivity(ZenAdDebugActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        // showDebugView only records an intent; the helper takes it from the game's shadow.
+        ZenAdDebugActivity debug = openDebugScreen(game);
         // The rows must be laid out before getChildAt returns them.
         ListView list = AppStartTest.laidOut(debug, R.id.runtime_listview);
         assertEquals("interstitial", text(list.getChildAt(1), R.id.listitem_title));
@@ -79,11 +107,10 @@
 
         debug.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper();
+        // The back press from the placement page returns to the runtime list.
+        assertEquals(R.id.zenad_runtime_fragment, destination(debug));
         // Back on the runtime list, the first row's button opens the floors page.
-        AppStartTest.laidOut(debug, R.id.runtime_listview).getChildAt(0).findViewById(com.velsavan.core.R.id.button).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.id.fragment_zen_ad_floors_debugger, destination(debug));
-        ListView floors = AppStartTest.laidOut(debug, R.id.ad_floors_debugger_list);
+        ListView floors = openFloors(debug);
         assertEquals("interstitial", text(floors.getChildAt(1), com.velsavan.core.R.id.section_title));
         // The ecpm is printed with six decimals, so 6 appears as 6.000000.
         assertEquals("networkName: admob, ecpm: 6.000000", text(floors.getChildAt(2), com.velsavan.core.R.id.subtitle));
@@ -113,4 +140,34 @@
         assertEquals("zendebug - P - " + (cached + 1) + " loaded", last.getDebugTitle());
         assertEquals(1, main.getAdInstanceGroups().stream().filter(group -> "zendebug".equals(group.getName())).count());
     }
+
+    @Test
+    public void floorsReloadThatFinishesOnThePageKeepsTheFloorsListed() throws Exception {
+        ZenAdDebugActivity debug = openDebugScreen(AdTestApp.start(null));
+        ListView floors = openFloors(debug);
+        clickButton(floors.getChildAt(0));
+        // This time the page stays open while the worker answers the reload.
+        AdTestApp.idleAdWorker();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.fragment_zen_ad_floors_debugger, destination(debug));
+        floors = AppStartTest.laidOut(debug, R.id.ad_floors_debugger_list);
+        assertEquals("interstitial", text(floors.getChildAt(1), com.velsavan.core.R.id.section_title));
+        assertEquals("networkName: admob, ecpm: 6.000000", text(floors.getChildAt(2), com.velsavan.core.R.id.subtitle));
+    }
+
+    @Test
+    public void backFromAPlacementPageReturnsToTheRuntimeListAndTheRowOpensAgain() throws Exception {
+        ZenAdDebugActivity debug = openDebugScreen(AdTestApp.start(null));
+        // The second visit clicks the row of a runtime list that was restored after a back press.
+        for (int visit = 0; visit < 2; visit++) {
+            AppStartTest.laidOut(debug, R.id.runtime_listview).getChildAt(3).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(R.id.fragment_zen_ad_runtime_placement, destination(debug));
+            ListView placement = AppStartTest.laidOut(debug, R.id.placement_content_list);
+            assertEquals("zendebug-inter", text(placement.getChildAt(2), R.id.adunit_id));
+            debug.getOnBackPressedDispatcher().onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertEquals(R.id.zenad_runtime_fragment, destination(debug));
+        }
+    }
 }
